On the search home view, albums come back as cards that show the album name as plain text. Nothing shows which part of the name matched what the user typed, so a row of similar names has to be read one by one. Let the screen that owns the cards give the current search text and have every matching part of each album name stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should update the cards in place without loading their covers again. Screens that give no text must look exactly as they do today.

Today the card gets its name from one statement, the call that passes groupEntity.getBucketName() straight to nameView. That is a bare string, so every character is drawn alike. The adapter has no notion of why an album is in the list: apart from the activity given to its constructor, the only thing it receives is the list itself, through setEntities.

That matters because this adapter is used for search. The search home view creates two of these adapters and fills them from its state with setEntities. A user who types a few letters gets a row of names back and has to work out alone where those letters sit. The adapter is the right place for the remedy, since it alone decides what goes into the name view.

The adapter therefore needs to know the text to emphasise, kept beside the list and set by its own method. I prefer that to a second parameter on setEntities, because the existing calls pass only a list and have to keep working. It also fits how typing behaves: the text can change while the albums stay the same, and the two calls can then come in either order. With no text set, the name goes through as the same string as now.

For the emphasis I choose a bold style span. It follows whatever text colour the card has and needs no new resource. If the name view in the layout is already bold the effect would be lost, so that has to be checked once on a device. The span sits on a copy of the name held by the text view, and the GroupEntity itself is never altered.

Matching ignores case, since someone typing "cam" expects to find "Camera". I compare with regionMatches at each position of the real name rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then an offset found in the lowered copy would point at the wrong character of the name. Comparing in place keeps the offsets right by construction.

Take the name "Camera" with the text "cam". Under the present lines the view receives "Camera" with no styling. Under the new ones position 0 matches, so characters 0 up to but not including 3 become bold and "era" stays plain. With the name "Webcam cam" the same text gives two bold ranges, 3 to 6 and 7 to 10. After a match the search continues behind it, so "aaa" with "aa" yields the single range 0 to 2 and no overlapping spans.

The next question is how a change of text reaches cards already bound. Calling notifyDataSetChanged as setEntities does would work, but each visible card would go through bindGroup and hand its cover to ImageLoader again, once per keystroke. The bind method already separates the two cases: a null or empty payload list means a full bind, and anything else only resizes the card. I use that separation and send a private marker object as payload when the text changes.

On its own the marker would achieve nothing, because a bind with payloads currently leaves the name as it was. So bindItem gains a second branch: if the payload list contains the marker, only the name is set again. Payloads of any other kind still resize the card and nothing more. The comment above that condition says content is untouched by every payload bind, which stops being true, so it has to be reworded. The name goes through one small method in the holder, used by both the full bind and the marker bind, so the two cannot drift apart.

The notification covers the whole range from 0 to getItemCount(). I do not restrict it to album rows, because the offset caused by header rows belongs to the base adapter. Header rows would then get a change notice carrying a marker they do not know, which is probably harmless, but the base adapter's header binding is worth a check. If an adapter has no rows yet, the range is empty and the stored text simply applies at the first full bind.

The input needs a little care. A search field easily yields a trailing space, and "cam " would not match "Camera", so the text is trimmed before it is stored. Null is treated as empty, which gives callers a natural way to clear the emphasis. When the trimmed text equals what is already stored the method returns early, so typing a space at the end causes no rebinding. A null bucket name is passed on unchanged, as the present setText call does.

Clicks are not affected. The marker bind leaves the holder's group field alone, and the full bind still stores the group last, as before. The width is also assigned before the branch on payloads, so a marker bind sizes the card exactly as any other bind does. If a new list and a new text arrive together, the full refresh from setEntities rebinds everything, and the name is then built with whichever text is stored at bind time.

A test should pin the spans: "Camera" with "cam" has one bold range from 0 to 3, "Webcam cam" has two, and a name without a match, or any name while no text is set, arrives without spans. It should also set a text after a first full bind and verify that the name changes while no further cover load is requested, that null takes the bold away again, and that an unrelated payload leaves the name view untouched. Finally, "cam" followed by "cam " should produce only one change notice.

@@ -3,10 +3,15 @@
  * the screen. The activity supplies the album list through setEntities, which replaces the list
  * and redraws every row. The base adapter maps each row to a data index and calls bindItem, which
  * sizes the card and then loads its cover and name. Tapping a card plays a click animation and
- * opens that album's images.
+ * opens that album's images. A search screen can also pass its query to setHighlightText, and the
+ * matching parts of every album name are then drawn in bold.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
     */
    private List entities;
    private final BaseActivity activity;
+
+   /**
+    * Payload for rows whose album is unchanged but whose name has to be drawn with a new highlight.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+   /**
+    * Trimmed text to emphasise in album names; it is never null, and empty means no highlight.
+    */
+   private String highlightText = "";
 
    public AlbumGroupAdapter(BaseActivity baseActivity) {
       this.activity = baseActivity;
@@ -62,8 +77,15 @@
        */
       public void bindGroup(GroupEntity groupEntity) {
          ImageLoader.loadGroupCover(AlbumGroupAdapter.this.activity, groupEntity, this.thumbnail);
-         this.nameView.setText(groupEntity.getBucketName());
+         bindName(groupEntity);
          this.group = groupEntity;
+      }
+
+      /**
+       * Sets only the name, so a new highlight can be shown without loading the cover again.
+       */
+      public void bindName(GroupEntity groupEntity) {
+         this.nameView.setText(highlightMatches(groupEntity.getBucketName()));
       }
 
       @Override
@@ -99,10 +121,12 @@
       // gives 1080 / 3.5, truncated to 308 pixels. In landscape 1.5 is added instead, so f is 4.5
       // and each card is 240 pixels.
       layoutParams.width = (int) (ScreenUtil.getScreenWidth(this.activity) / f);
-      // Cover and name are bound only on a full bind. A bind that carries payloads resizes the
-      // card and leaves its content as it was.
+      // Cover and name are both bound only on a full bind. A bind that carries the highlight
+      // payload also sets the name again, and one with any other payload just resizes the card.
       if (list == null || list.isEmpty()) {
          albumGroupViewHolder.bindGroup((GroupEntity) this.entities.get(i));
+      } else if (list.contains(HIGHLIGHT_PAYLOAD)) {
+         albumGroupViewHolder.bindName((GroupEntity) this.entities.get(i));
       }
    }
 
@@ -115,4 +139,36 @@
       this.entities = list;
       notifyDataSetChanged();
    }
+
+   /**
+    * Emphasises every occurrence of the text in the album names, ignoring case and surrounding
+    * spaces. Null or blank text removes the highlight. Covers are not loaded again.
+    */
+   public void setHighlightText(String text) {
+      String newText = text == null ? "" : text.trim();
+      if (newText.equals(this.highlightText)) {
+         return;
+      }
+      this.highlightText = newText;
+      notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+   }
+
+   private CharSequence highlightMatches(String name) {
+      int length = this.highlightText.length();
+      if (name == null || length == 0) {
+         return name;
+      }
+      SpannableString spannable = new SpannableString(name);
+      int start = 0;
+      // Compared in place, because lower-casing a copy can change its length and shift the offsets.
+      while (start <= name.length() - length) {
+         if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return spannable;
+   }
 }
